The save-screen tests only ever build a tree one level deep, so several things go unchecked. Nobody verifies that recursion reaches past the first subfolder, or that the hash field appears on files inside subfolders. Nobody checks how a folder holding only subfolders, or only empty folders, is reported. The list name and relative paths are never checked for a picked subfolder. The file picker is only walked downward and never back up through its parent entry. Each of these could break without a test failing. The suite should pin all of them down.

The tests in this class build their tree with folder(): two files directly in fotos and one in fotos/sub, each with its own modification time from T1 to T3. The first test saves that tree with recursion on and expects sub/c.txt. The second saves it flat with chkHash on and expects only a.txt and b.txt with a hash field. The third covers a missing source, an empty folder and a plain file. The last one walks FileDialog one level down and picks. Everything stops at one subfolder level.

That leaves real gaps, all about how the save walks a tree. A listing that recursed exactly once, or built relative names from only the last path segment, would still pass today. sub/c.txt has a single directory component, so "sub/" plus the name and "path relative to root" give the same text. A second level, sub/deep/d.txt, is the smallest input that tells those apart.

Recursion and hashing are also never tested together. The recursive test runs without chkHash, and the hashed test runs without recursion. So no check covers a hash on a file that sits below the picked folder. The existing hash expectation uses sha1("fotos/a.txt") for a.txt. So the file() helper probably writes each file's own relative path as its contents. I keep that convention and expect sha1("fotos/sub/deep/d.txt") for the deep file, just as the existing test does for its files.

I add a deeper() helper on top of folder() instead of changing folder(). The first test compares an exact set of three entries against folder(). The FileDialog test compares an exact label list "..", "sub/", "a.txt", "b.txt", "lista.fts". Growing folder() would force me to rewrite those checks, and the aim is to add coverage, not to disturb what is already pinned. deeper() calls folder(), adds fotos/sub/deep/d.txt with a new T4, and makes an empty fotos/sub/deep/vazia through mkdirs, asserting that it succeeds.

I give each level exactly one subfolder on purpose. The picker's label order is only known for the single-folder case. With two folders at one level, the expected list would rest on how the dialog sorts folder names, which no current check establishes. One folder per level keeps every expected list free of that question.

For the save screen I add five cases. The first is recursion plus hash on the deep tree. Today nothing produces this, and under the new lines the expected set is four lines. They are a.txt, b.txt, sub/c.txt and sub/deep/d.txt, each followed by its stamp and its SHA-1. The empty vazia folder contributes no line.

The second case is the same deep tree saved flat without the hash. It must still give exactly "a.txt;" plus stamp(T1) and "b.txt;" plus stamp(T2). This checks that a deeper tree does not leak anything into a flat save. It also checks that chkHash defaults to off, which the first test already relies on.

The third case is a folder whose only content is a subfolder with a file. The third existing test says that a source with nothing to list gets msg_dir_vazio. So a flat save of album, whose only file is album/sub/c.txt, should be reported as empty. After dismissing that dialog and ticking chkSalvarRecursivo, the same folder should give the single entry sub/c.txt with stamp(T3).

The fourth case is a tree of folders with no file anywhere, oca/a/b, saved with recursion on. It should still be reported with msg_dir_vazio, because folders are walked but never listed. These two cases pin down the line between "exists but empty" and "has something to list" once recursion is involved. The current empty-folder check only covers a bare folder and a plain file.

The fifth case targets naming. The first test checks that the list name is the source path with '/' turned into '.' plus ".fts", but only for fotos itself. I pick fotos/sub through the browse button, the same way the first test does, with a RESULT_PATH result. I save it recursively and expect "c.txt;" plus stamp(T3) and "deep/d.txt;" plus stamp(T4). Relative paths must start below the picked folder, not below fotos. The shown path must end with the sub path, dotted, plus ".fts". A picked root of /tmp/x/fotos/sub therefore gives a list name ending in .tmp.x.fotos.sub.fts.

The sixth case covers the picker. The existing FileDialog test only goes down. Nothing checks that position 0, "..", moves back up, or that a pick made after climbing comes back as a plain path. I open a folder-only picker at fotos/sub and go down through deep/ at position 1 and vazia/ at position 1. In the empty folder the list should be just "..". Then I tap position 0 three times. The lists should run "..", "vazia/", "d.txt", then "..", "deep/", "c.txt", and finally "..", "sub/", "a.txt", "b.txt" at fotos. That third tap climbs past START_PATH.

The activity must not finish while climbing. The select button must then return RESULT_OK with exactly folder.getPath(), so no leftover ".." may sit in the result. This does assume that the dialog shows ".." in an empty folder and climbs to the parent, not a path with ".." appended. The existing test already treats ".." as the first entry below any start path, and the test is meant to pin that down.

Two small helpers keep the new cases short without touching the existing ones. The first, entries(), builds the expected set and mirrors how saved() returns a set, so order stays unchecked. The second, folderPicker(), builds the folder-only picker intent from a start folder, with the same three extras the existing test writes inline. The existing tests keep their inline forms, so none of their checks change.

The class comment no longer holds once there are two picker tests and a deeper tree. It says "the last test drives FileDialog", and the new picker test goes right after the existing one. I update it to say that the last two tests drive FileDialog, and that a deeper tree under fotos checks recursion, hashing and naming below the first level.

@@ -4,7 +4,10 @@
  * screen, picks or types the source folder and clicks save. It then reads back the written list
  * through the path shown in textoPath. The tests expect one line per file: the relative name and a
  * yyyyMMddHHmmss stamp separated by ';', plus a SHA-1 hex field when the chkHash setting is on.
- * The last test drives FileDialog directly through its intent extras.
+ * Further tests build a deeper tree under fotos to check how recursion, hashing and the list name
+ * behave below the first subfolder level. The last two tests drive FileDialog directly through its
+ * intent extras, the second one walking down a nested tree and climbing back through the parent
+ * entry.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -42,6 +45,7 @@
     private static final long T1 = 1262304000000L;
     private static final long T2 = 1400000000000L;
     private static final long T3 = 1552660000000L;
+    private static final long T4 = 1600000000000L;
 
     /**
      * Puts two files directly in fotos and one in fotos/sub, each with its own time, so a
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Extends folder() with a second level, fotos/sub/deep holding d.txt and an empty folder
+     * vazia, so each level below fotos has exactly one subfolder and the picker's order of
+     * folders never depends on how two names sort.
+     */
+    private File deeper() throws Exception {
+        File folder = folder();
+        file("fotos/sub/deep/d.txt", T4);
+        assertTrue(new File(folder, "sub/deep/vazia").mkdirs());
+        return folder;
+    }
+
+    /**
      * Uses the same pattern as the list's time field, in the JVM's default time zone;
      * format(Object) takes the long as a millisecond count.
      */
@@ -70,6 +86,13 @@
     private Set<String> saved() throws Exception {
         waitForDialog(app.getString(R.string.msg_arq_processados));
         return new HashSet<>(Arrays.asList(read(text(R.id.textoPath)).split("\n")));
+    }
+
+    /**
+     * Builds the expected set of list lines; being a set, like saved(), it leaves order unchecked.
+     */
+    private static Set<String> entries(String... lines) {
+        return new HashSet<>(Arrays.asList(lines));
     }
 
     @Test
@@ -123,6 +146,36 @@
     }
 
     @Test
+    public void recursionWithHashCoversEveryLevel() throws Exception {
+        File folder = deeper();
+        // Both options at once: every file down to sub/deep gets its relative path, its stamp and
+        // the hash field, while the empty sub/deep/vazia adds no line of its own.
+        settings().edit().putBoolean("chkHash", true).commit();
+        start();
+        openScreen(R.string.salvar);
+        type(R.id.txtDirOrigem, folder.getPath());
+        ((CheckBox) activity.findViewById(R.id.chkSalvarRecursivo)).setChecked(true);
+        activity.findViewById(R.id.btnSalvar).performClick();
+
+        assertEquals(entries("a.txt;" + stamp(T1) + ";" + sha1("fotos/a.txt"),
+                "b.txt;" + stamp(T2) + ";" + sha1("fotos/b.txt"),
+                "sub/c.txt;" + stamp(T3) + ";" + sha1("fotos/sub/c.txt"),
+                "sub/deep/d.txt;" + stamp(T4) + ";" + sha1("fotos/sub/deep/d.txt")), saved());
+    }
+
+    @Test
+    public void recursionOffSkipsEveryLowerLevel() throws Exception {
+        File folder = deeper();
+        start();
+        openScreen(R.string.salvar);
+        type(R.id.txtDirOrigem, folder.getPath());
+        activity.findViewById(R.id.btnSalvar).performClick();
+
+        // Neither sub/c.txt nor sub/deep/d.txt may appear, and without chkHash no third field.
+        assertEquals(entries("a.txt;" + stamp(T1), "b.txt;" + stamp(T2)), saved());
+    }
+
+    @Test
     public void missingOrEmptyFolderIsReported() throws Exception {
         start();
         openScreen(R.string.salvar);
@@ -140,6 +193,37 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(R.id.txtDirOrigem, file("arquivo.txt", T1).getPath());
         activity.findViewById(R.id.btnSalvar).performClick();
+        waitForDialog(app.getString(R.string.msg_dir_vazio));
+    }
+
+    @Test
+    public void folderWithOnlySubfoldersNeedsRecursion() throws Exception {
+        file("album/sub/c.txt", T3);
+        File album = new File(temp.getRoot(), "album");
+        start();
+        openScreen(R.string.salvar);
+        // Without recursion the folder holds no file of its own, so it counts as empty.
+        type(R.id.txtDirOrigem, album.getPath());
+        activity.findViewById(R.id.btnSalvar).performClick();
+        waitForDialog(app.getString(R.string.msg_dir_vazio));
+
+        // With recursion on, the same folder yields the subfolder's file.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((CheckBox) activity.findViewById(R.id.chkSalvarRecursivo)).setChecked(true);
+        activity.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(entries("sub/c.txt;" + stamp(T3)), saved());
+    }
+
+    @Test
+    public void treeOfEmptyFoldersIsEmptyEvenWithRecursion() throws Exception {
+        File oca = new File(temp.getRoot(), "oca");
+        assertTrue(new File(oca, "a/b").mkdirs());
+        start();
+        openScreen(R.string.salvar);
+        type(R.id.txtDirOrigem, oca.getPath());
+        ((CheckBox) activity.findViewById(R.id.chkSalvarRecursivo)).setChecked(true);
+        activity.findViewById(R.id.btnSalvar).performClick();
+        // Folders are walked but never listed, so a tree with no file anywhere counts as empty.
         waitForDialog(app.getString(R.string.msg_dir_vazio));
     }
 
@@ -153,6 +237,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_description).getVisibility());
         activity.findViewById(R.id.imageViewExpand).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.item_description).getVisibility());
+    }
+
+    @Test
+    public void subfolderPickIsListedRelativeToItself() throws Exception {
+        File sub = new File(deeper(), "sub");
+        start();
+        openScreen(R.string.salvar);
+        activity.findViewById(R.id.btnProcurar).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, sub.getPath()));
+        assertEquals(sub.getPath(), text(R.id.txtDirOrigem));
+
+        ((CheckBox) activity.findViewById(R.id.chkSalvarRecursivo)).setChecked(true);
+        activity.findViewById(R.id.btnSalvar).performClick();
+
+        // Paths start below the picked folder, so c.txt has no prefix and d.txt keeps only deep/.
+        assertEquals(entries("c.txt;" + stamp(T3), "deep/d.txt;" + stamp(T4)), saved());
+        // The list is named after the picked path, so /tmp/x/fotos/sub gives .tmp.x.fotos.sub.fts.
+        assertTrue(text(R.id.textoPath).endsWith(sub.getPath().replace("/", ".") + ".fts"));
     }
 
     @Test
@@ -192,6 +295,34 @@
         assertEquals(new File(folder, "lista.fts").getPath(), shadowOf(files).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
     }
 
+    @Test
+    public void fileDialogClimbsBackThroughTheParentEntry() throws Exception {
+        File folder = deeper();
+        ActivityController<FileDialog> controller = Robolectric.buildActivity(FileDialog.class, folderPicker(new File(folder, "sub"))).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("..", "deep/", "c.txt"), labels(list));
+
+        // Down two levels through position 1 each time; the empty vazia shows only the parent entry.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("..", "vazia/", "d.txt"), labels(list));
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList(".."), labels(list));
+
+        // Position 0 is the parent entry; three taps climb from vazia past the start path to fotos.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("..", "vazia/", "d.txt"), labels(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("..", "deep/", "c.txt"), labels(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("..", "sub/", "a.txt", "b.txt"), labels(list));
+        assertTrue("climbing is no pick", !controller.get().isFinishing());
+
+        // Select returns fotos as a plain path, with no trailing .. left in it.
+        click(controller.get().getWindow().getDecorView(), controller.get().getString(R.string.selecione));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(folder.getPath(), shadowOf(controller.get()).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+    }
+
     /**
      * String.valueOf keeps the check to each row's text and turns a null item into "null" rather
      * than throwing.
@@ -205,6 +336,15 @@
     }
 
     /**
+     * Intent for a folder-only picker opened at the given folder, with the same extras the first
+     * FileDialog test writes inline.
+     */
+    private static Intent folderPicker(File start) {
+        return new Intent().putExtra(FileDialog.CAN_SELECT_DIR, true).putExtra(FileDialog.CAN_SELECT_FILE, false)
+                .putExtra(FileDialog.START_PATH, start.getPath());
+    }
+
+    /**
      * Hashes the bytes of the text itself in the platform charset, not the file at that path; %02x
      * gives two lowercase hex digits per byte, so the 20-byte digest yields 40 characters.
      */
